The bike riding pose cannot be inspected at all. When a rider's legs look wrong on a bike, nothing shows which speed, pedalling strength or phase the pose was built from. A bike whose motion becomes non-finite fails silently today: the NaN spreads into the leg rotations and the rider is drawn broken every frame, with no record of why. I want the occasional pose values available at debug level, without flooding the log from a per-frame render hook. A broken bike speed should be reported once and the rider should fall back to the stopped pose.

The injected `poseRiderOnBike` runs at the tail of `setupAnim` for every humanoid model, every frame. For riders whose vehicle is a `BikeEntity`, it turns the bike's horizontal speed into `pedalingStrength` by dividing by 0.1 and clamping to 0–1. From that it builds `phase`, `pedalSwing` and `legTilt`, then writes them into the leg rotations. None of these values is reported anywhere. So if the pedalling looks too fast, too slow or frozen, the only way to find out what the hook computed is to attach a debugger to the render thread.

There is also a real failure hidden in the speed line. `horizontalDistance()` returns a double and nothing checks whether it is finite. Mth.clamp for floats is probably the usual `value < min ? min : Math.min(value, max)`. If so, a NaN fails the first comparison and comes back out of `Math.min` as NaN. A NaN `pedalingStrength` then makes `phase`, `pedalSwing` and `legTilt` NaN, and so `rightLeg.xRot`, `leftLeg.xRot` and both `zRot` values become NaN. That goes on every frame for as long as the bike's motion stays bad, and nothing says why. An infinite speed does not produce NaN. It divides to infinity and clamps to 1, so the rider pedals at full rate on a bike whose motion is garbage.

I want two kinds of output. The first is a warning, given only once, when the speed is non-finite. It names the bike's id and the rider's id and says the rider is being posed as stopped. Once, because this is a render hook: a per-frame warning would fill the log within seconds. A static `@Unique` flag is enough. I do not want per-entity bookkeeping, since a non-finite speed is a bug to chase, not a state to keep watching. After warning, the speed is treated as 0. That gives strength 0, and with it a pedalSwing and legTilt of 0, which is the still pose the comments already describe for a stopped bike. So both NaN and infinity now end in the stopped pose. For infinity this differs from today's full-strength pedalling, and I accept that because the value is meaningless either way.

The second is a debug line with the raw speed, the strength, the phase, the swing and the tilt, together with the rider's and the bike's ids. It is guarded by `isDebugEnabled()`, so normal play only pays for that check. It also has to be rate-limited. I key it on the rider's `tickCount`: it logs only when the count is a multiple of a fixed interval of 100 ticks. On top of that, a per-model `@Unique` field remembers the last tick logged, so the several frames that fall inside one tick do not each print the line.

I thought about keying the rate limit on `ageInTicks`. It carries the partial tick, though, so it would need flooring anyway, and `tickCount` is the integer it is built from. I also thought about tracking when a rider mounts or dismounts inside the model and logging only then. But one model instance is probably shared by every entity its renderer draws, so any "was riding" flag held in the model would flip back and forth between entities within a single frame. The tick-count rule has a small weakness. Two riders whose counts land on different multiples in the same tick would each log for that tick, and could alternate for the frames of it. That is still bounded to one tick per hundred, which is fine for debug output.

All the new members carry `@Unique` with a `pokebike$`-prefixed name, so they cannot clash with fields that other mixins put on `HumanoidModel`. The static ones are private, as Mixin requires. The logger comes from `LogUtils.getLogger()`, which is the game's own way of getting an SLF4J logger, so this needs imports for `LogUtils`, `org.slf4j.Logger` and `Unique`. The new fields are private, so a reflective walk over the public fields still sees only the shadowed model parts. The file-level header comment and the comment above the speed line both need a sentence on the new behaviour.

Two example inputs. At a horizontal speed of 0.05 the speed is finite, so nothing changes: strength 0.5 and pedal rate 1.125, exactly as before. If debug is on and the rider's tick count is 200, one line reports speed=0.05, strength=0.5 and the phase for that frame, and at tick 201 nothing is logged. If `horizontalDistance()` returns NaN, today every leg angle is NaN. After the fix, one warning appears, the speed becomes 0, and the legs get `-0.26F` and `0.11F` on the right side and `-0.26F` and `-0.11F` on the left, which is the still pose.

For tests, the existing pose assertions should still hold with logging off. With finite input the computed values are identical, and the debug branch only reads them. A new case should feed a bike whose delta movement is NaN. It should assert that `rightLeg.xRot` is `-0.26F` and `rightLeg.zRot` is `0.11F`, not NaN, and that a second call issues no further warning. The warning flag is static, so that test needs to run in an order that does not depend on other tests having already tripped it.

The walking case, where the entity's vehicle is not a bike, still returns before any of the new code runs. Non-riders pay nothing, not even the debug check.

@@ -3,11 +3,15 @@
  * `BikeEntity` gets a seated riding pose. This overrides the vanilla one, with pedalling legs
  * whose motion scales with the bike's horizontal speed. Body, arms and most leg angles are
  * assigned outright, while head pitch is added to, so the vanilla look direction still shows.
- * Entities not riding a bike return early and keep the vanilla animation.
+ * Entities not riding a bike return early and keep the vanilla animation. A non-finite bike speed
+ * is warned about once and treated as stopped, and the computed pedalling values are logged at
+ * debug level once every hundred rider ticks.
  */
 package com.alrinix.pokebike.mixin.client;
 
 import com.alrinix.pokebike.entity.BikeEntity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -15,7 +19,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +51,31 @@
     public ModelPart leftLeg;
 
     /**
+     * Logger for riding-pose diagnostics. Pose details only go out at debug level, so normal play
+     * pays for nothing beyond the `isDebugEnabled` check.
+     */
+    @Unique
+    private static final Logger POKEBIKE$LOGGER = LogUtils.getLogger();
+
+    /** Debug pose lines go out once every this many rider ticks. */
+    @Unique
+    private static final int POKEBIKE$POSE_LOG_INTERVAL = 100;
+
+    /**
+     * Set after the first non-finite bike speed is reported, so a broken bike warns once instead
+     * of once per frame.
+     */
+    @Unique
+    private static boolean pokebike$reportedBadSpeed;
+
+    /**
+     * Rider tick count of the last debug pose line from this model, so the several frames inside
+     * one tick do not repeat it.
+     */
+    @Unique
+    private int pokebike$lastPoseLogTick = Integer.MIN_VALUE;
+
+    /**
      * `TAIL` makes this run after vanilla has set its rotations; running earlier would let vanilla
      * overwrite the riding pose.
      */
@@ -67,8 +98,20 @@
 
         // Horizontal speed divided by 0.1 and clamped to 0–1. For example, 0.05 blocks per tick
         // gives 0.5, anything at or above 0.1 gives 1, and a stopped bike gives 0, so the legs
-        // hold still.
-        float pedalingStrength = Mth.clamp((float) (bike.getDeltaMovement().horizontalDistance() / 0.1D), 0.0F, 1.0F);
+        // hold still. A NaN or infinite speed is reported once and treated as 0, so the rider gets
+        // the still pose instead of NaN leg angles.
+        double horizontalSpeed = bike.getDeltaMovement().horizontalDistance();
+        if (!Double.isFinite(horizontalSpeed)) {
+            if (!pokebike$reportedBadSpeed) {
+                pokebike$reportedBadSpeed = true;
+                POKEBIKE$LOGGER.warn(
+                        "Bike {} ridden by entity {} has non-finite horizontal speed {}; posing its rider as stopped",
+                        bike.getId(), livingEntity.getId(), horizontalSpeed
+                );
+            }
+            horizontalSpeed = 0.0D;
+        }
+        float pedalingStrength = Mth.clamp((float) (horizontalSpeed / 0.1D), 0.0F, 1.0F);
         // The pedal rate rises from 0.65 to 1.6 radians per tick with strength; at strength 0.5 it
         // is 1.125.
         float phase = ageInTicks * (0.65F + pedalingStrength * 0.95F);
@@ -76,6 +119,17 @@
         // to zero as the bike stops.
         float pedalSwing = Mth.sin(phase) * 0.42F * pedalingStrength;
         float legTilt = Mth.cos(phase) * 0.035F * pedalingStrength;
+
+        int riderTick = livingEntity.tickCount;
+        if (POKEBIKE$LOGGER.isDebugEnabled()
+                && riderTick % POKEBIKE$POSE_LOG_INTERVAL == 0
+                && riderTick != pokebike$lastPoseLogTick) {
+            pokebike$lastPoseLogTick = riderTick;
+            POKEBIKE$LOGGER.debug(
+                    "Posing entity {} on bike {}: speed={} strength={} phase={} pedalSwing={} legTilt={}",
+                    livingEntity.getId(), bike.getId(), horizontalSpeed, pedalingStrength, phase, pedalSwing, legTilt
+            );
+        }
 
         float bodyLean = 0.20F;
         float bodyLift = 3.6F;
